Switching out of the loading view in the base activity is uneven. Content always appears a full second after it is requested, even when loading has been on screen for several seconds or was never shown. Empty, error and network-error views replace loading instantly, so a quick failure makes it flash. Loading should stay up for a minimum time, one second by default, whichever view follows. Nothing should wait beyond that, and with no loading on screen the switch should be immediate. Individual screens should be able to choose their own minimum. A later state must still cancel a waiting one.

The present code has two rules for leaving the loading view, and neither looks at the loading view itself. showContentLayout takes a new value of statusSeq and posts showSuccess with a fixed delay of 1000 ms. The empty, error and network-error methods bump the same counter and call showCallback straight away. Nothing records whether loading is on screen, or since when.

The fixed delay is presumably there to keep a fast response from making the loading view blink. But it is measured from the moment content is asked for, not from the moment loading appeared. A slow request therefore pays for its own duration and then another second on top, while the data is already there. A screen that goes from an error view back to content also waits a second, with the stale error still showing.

The other three outcomes have the opposite trouble. If a request fails after a few milliseconds, loading is replaced at once and the user sees a flicker. So the protection against blinking exists only on the success path, and there it usually waits too long.

What I want is one rule: once loading is shown it stays for a minimum time, and whatever comes next waits only for the rest of that time. For this I need two pieces of state, whether loading is visible and when it became visible. I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed schedules on, so the remaining time and the delay agree, and a change of the wall clock cannot stretch or shrink the wait.

Take loading shown at uptime 10000 and content requested at 12500. Under the present lines the callback runs at 13500. Under the new ones the wait is 10000 + 1000 - 12500, which is -1500, so content is shown at once, at 12500. With content requested at 10300, the present reveal is at 11300; the new wait is 700 ms and the reveal falls at 11000, exactly one second after loading appeared.

Now take an error requested at 10050 after the same start. At present loading has been up for 50 ms when the error view replaces it. With the new rule the wait is 950 ms and the error appears at 11000. If loading is not visible at all, the wait is 0 for every state, so an empty or error view appears as promptly as it does today, and content stops lagging.

I considered only shortening the content delay and leaving the other three methods alone. That would fix the slow path but keep two rules, and the flicker on quick failures with them. Since all four methods already share statusSeq and differ only in what they finally show, I route them through one switchStatus method that takes the callback class. Content has no callback class of its own in this code, since it goes through showSuccess, so null stands for it and the comment on the method says so.

Cancellation keeps its present form. Each switch captures the counter, and the posted runnable returns if the counter has moved on. That now covers a waiting empty or error view as well as waiting content. If an error is waiting and content is requested before its time comes, the error never appears, and content takes over with whatever is left of the same minimum.

Calling showLoadingLayout again while loading is already up needs a decision. The view has been on screen without a break, so restarting the clock would only prolong it; I keep the first start time. Suppose loading starts at 10000, content is requested at 10300, loading is requested again at 10600 and content again at 11500. The second loading request cancels the first reveal, and the last request finds the minimum already passed and shows content immediately. The visibility flag is cleared only when another view is really applied, not when it is requested, which is what makes this work.

The empty and network-error methods also fill in their views through setCallBack before switching. I leave that where it is: the retry button, the hint and the icon can be prepared while loading is still showing. netErrorViewEnabled is likewise still set to false within the call to showNetErrorLayout, so code that reads it straight afterwards gets the same answer. Its comment, however, says the view has been shown, and that may no longer hold at that point, so the wording has to speak of a request instead.

Registration needs care too. It ends with showSuccess, and its comment refers to the one-second delay of showContentLayout, which stops being true. LockActivity calls init() itself, which probably leads to a second registration on the same screen. A loading flag or a waiting switch from the first one should not leak into the new service, so I bump the counter there and apply the content state through the same small method that clears the flag. For a first registration the result is as before: content at once.

The minimum is best left to the subclass, as an overridable method returning 1000, rather than a constant. A screen whose loading view is unobtrusive can return 0 and never wait, and one with a longer animation can ask for more. Because the value is read when the switch is requested, a subclass can even base it on its own state. I make it protected, since only subclasses have a reason to touch it.

The visible consequence for existing screens is in the timing. EditGroupWordActivity, for instance, calls showContentLayout(), and if no loading view is up it now gets its content in the same call instead of a second later. Code that relied on that second to finish its setup would notice, but this is the very delay that is to go. The start time is also taken when showLoadingLayout is called, not when the first frame is drawn, so a call made very early in a screen's life may show loading for slightly less than the minimum. I accept that rather than hooking into drawing. Background callers are a smaller point: postDelayed used to carry showSuccess to the main thread, while an immediate switch leaves that to LoadSir, which probably does its own posting; that is worth checking.

Tests should pin down the timing with a controllable looper clock: content 2500 ms after loading appears with no wait; content or an error after 300 ms appears at 1000 ms and not before; every state without loading is immediate; and a minimum of 0 removes the wait. They should also cover cancellation, with an error waiting and loading requested again, after which loading must remain, and a repeated loading call that does not extend the minimum.

@@ -4,13 +4,15 @@
  * inflates the shared layout and nests getContentViewId() inside flContainer. init then applies
  * the status bar and title bar, registers the LoadService and calls the subclass hooks initView
  * and initData. The show* methods switch between loading, empty, error, network-error and content
- * views. statusSeq lets any later state cancel a pending delayed content reveal. Most other
- * methods return defaults meant to be overridden.
+ * views. Once shown, the loading view stays up for at least minLoadingMillis before any of the
+ * others replaces it, and statusSeq lets a later state cancel a switch still waiting for that.
+ * Most other methods return defaults meant to be overridden.
  */
 package com.talvetra.base.mvp.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +51,10 @@
     private boolean netErrorViewEnabled = true;
     //状态切换序号
     private int statusSeq;
+    //加载中view是否正在显示
+    private boolean loadingVisible;
+    //加载中view开始显示的时间(SystemClock.uptimeMillis)
+    private long loadingShownAt;
     // 标题栏
     public TitleBarLayout titleBar;
 
@@ -160,26 +166,69 @@
 
     @Override
     public void showLoadingLayout() {
-        // Bumping the counter invalidates any content reveal still waiting from showContentLayout.
+        // Bumping the counter invalidates any switch still waiting in switchStatus.
         statusSeq++;
+        // Loading that is already on screen keeps its first start time, so repeated calls do not
+        // prolong the minimum.
+        if (!loadingVisible) {
+            loadingVisible = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         mBaseLoadService.showCallback(getLoadingStatus().getClass());
     }
 
     @Override
     public void showContentLayout() {
-        // Content appears only after 1000 ms. Another state shown within that second cancels the
-        // delayed showSuccess.
+        switchStatus(null);
+    }
+
+    /**
+     * 加载中view的最短显示时长，子类可重写，返回0表示不等待
+     *
+     * @return 时长(毫秒)
+     */
+    protected int minLoadingMillis() {
+        return 1000;
+    }
+
+    /**
+     * 切换到加载中以外的状态，加载中view未满最短显示时长时延迟切换
+     *
+     * @param status 状态对应的Callback类，null表示显示内容
+     */
+    private void switchStatus(final Class<? extends Callback> status) {
         final int seq = ++statusSeq;
+        // Only the rest of the loading view's minimum is waited for; without loading on screen
+        // there is nothing to wait for.
+        long wait = loadingVisible
+                ? loadingShownAt + minLoadingMillis() - SystemClock.uptimeMillis()
+                : 0;
+        if (wait <= 0) {
+            applyStatus(status);
+            return;
+        }
         flContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: showContentLayout sets statusSeq to 5, and loading is shown 300 ms
-                // later, making it 6. When the callback runs, 5 != 6, so it returns and loading
-                // stays visible.
+                // Example: this switch sets statusSeq to 5, and loading is shown again before the
+                // wait is over, making it 6. When the callback runs, 5 != 6, so it returns and
+                // loading stays visible.
                 if (seq != statusSeq) return;
-                mBaseLoadService.showSuccess();
+                applyStatus(status);
             }
-        }, 1000);
+        }, wait);
+    }
+
+    /**
+     * 立即显示指定状态，null表示显示内容
+     */
+    private void applyStatus(Class<? extends Callback> status) {
+        loadingVisible = false;
+        if (status == null) {
+            mBaseLoadService.showSuccess();
+        } else {
+            mBaseLoadService.showCallback(status);
+        }
     }
 
     @Override
@@ -198,9 +247,9 @@
                 });
             }
         });
-        statusSeq++;
-        mBaseLoadService.showCallback(getNetErrorStatus().getClass());
-        // Once the network-error view has been shown, showNetErrorView reports false.
+        switchStatus(getNetErrorStatus().getClass());
+        // Once the network-error view has been requested, showNetErrorView reports false, even if
+        // the loading view is still completing its minimum time.
         netErrorViewEnabled = false;
     }
 
@@ -229,16 +278,14 @@
                 if (iconRes > 0) ivEmpty.setImageResource(iconRes);
             }
         });
-        statusSeq++;
         // Callbacks are looked up by class, so only the class of the object returned by
         // getEmptyStatus() matters here, not which instance it is.
-        mBaseLoadService.showCallback(getEmptyStatus().getClass());
+        switchStatus(getEmptyStatus().getClass());
     }
 
     @Override
     public void showErrorLayout() {
-        statusSeq++;
-        mBaseLoadService.showCallback(getErrorStatus().getClass());
+        switchStatus(getErrorStatus().getClass());
     }
 
     /**
@@ -273,9 +320,10 @@
                         onReloadClick();
                     }
                 });
-        // Starts in the success state, showing content at once without the one-second delay that
-        // showContentLayout uses.
-        mBaseLoadService.showSuccess();
+        // Starts in the success state, showing content at once. Bumping the counter and clearing
+        // the loading flag drops whatever an earlier registration may have left waiting.
+        statusSeq++;
+        applyStatus(null);
     }
 
     @Override
